Each create-wallet request registers a reply channel under its request id, and that registration stays in place after the request ends, whether by a reply, a timeout, a cancellation or a failed dispatch. Finished requests therefore accumulate, and a late reply can be sent to a channel nobody reads, leaving its sender suspended. A registration should last only as long as its request waits. Results returned to callers must not change.

The function creates a rendezvous Channel, stores it in requestToStringResponseChannelMap under request.id, dispatches the script on the main thread and then suspends in receive. Nothing here takes the entry out again. If the wait ends without a reply, the map still offers a channel that has no receiver. Because the channel is unbuffered, a send on it suspends until someone receives, and after a timeout nobody ever will. The same stale entry remains if dispatchEvent throws, since the channel is registered before the dispatch.

I want the cleanup tied to the wait itself, so I put the dispatch and the receive inside a try whose finally releases the registration, and let the received string be the value of that expression. A finally around the whole function body would also work, but it would keep the entry registered during decoding, when no further reply is expected. Cleaning up only where the timeout is handled would miss successful replies, plain cancellation and dispatch failures. Giving the channel a buffer would stop the sender from suspending, yet the map would still grow.

Removing the entry is not quite enough. The code that delivers replies may already have looked up the channel when the timeout fires, and its send would then suspend on a channel that has left the map. Calling cancel on the channel resolves this: a pending or later send fails with a CancellationException. I prefer cancel to close here, because close leaves an already suspended sender waiting. On the successful path the value has already been handed over, so cancelling afterwards loses nothing.

Take a request with id "42" whose caller gives up before the reply arrives. Under the present lines, "42" still maps to the abandoned channel, and a reply that comes later suspends in send. Under the new lines, "42" is gone from the map by the time the timeout leaves the inner try, and a sender that already holds the channel is released. For a request "43" that is answered normally, receive returns the same string as before and "43" is removed straight afterwards. If two calls overlap with the same id, the second replaces the first one's entry, so I remove the entry only when it still holds this call's own channel. That check and the removal are not one atomic step, which I accept for such an unusual overlap.

The finally neither returns nor suspends, so a timeout or other exception continues outwards as it does now. The code that delivers replies has to be checked for how it treats an id that is missing from the map; it probably ignores it, but a forced lookup would fail there. Tests should pin down that the map has no entry for the id after a reply, after a timeout and after a throwing dispatchEvent, and that a send on the abandoned channel ends instead of hanging. The header comment should also state how long the registration lasts.

@@ -3,7 +3,9 @@
  * that reply to a result. Non-error replies are decoded as CreateWalletResponse. The reply channel
  * is registered under the request id before the script runs on the main thread, so the reply has a
  * destination as soon as it can be produced. Unlike the other two request senders shown, a
- * caller-imposed timeout becomes an error result here instead of an exception.
+ * caller-imposed timeout becomes an error result here instead of an exception. The registration
+ * lasts only as long as the wait: it is dropped once a reply arrives, the wait is cancelled or
+ * times out, or the script cannot be dispatched.
  */
 package app.webview
 
@@ -22,12 +24,23 @@
         // Unbuffered, so receive waits until some other code sends the reply.
         val resultChannel = Channel<String>()
         requestToStringResponseChannelMap[request.id] = resultChannel
-        withContext(Dispatchers.Main) {
-            dispatchEvent(scriptToRun)
+        val result = try {
+            withContext(Dispatchers.Main) {
+                dispatchEvent(scriptToRun)
+            }
+            // This suspension is where a caller's withTimeout would fire, producing the
+            // TimeoutCancellationException handled below.
+            resultChannel.receive()
+        } finally {
+            // An overlapping call with the same id may have replaced the entry, so only this
+            // call's own channel is removed.
+            if (requestToStringResponseChannelMap[request.id] === resultChannel) {
+                requestToStringResponseChannelMap.remove(request.id)
+            }
+            // A sender that looked the channel up before the removal would otherwise stay
+            // suspended, because nothing receives from it any more.
+            resultChannel.cancel()
         }
-        // This suspension is where a caller's withTimeout would fire, producing the
-        // TimeoutCancellationException handled below.
-        val result = resultChannel.receive()
         logInfo("Channel received result! $result")
         try {
             // A top-level "error" key picks the error decoder. If decoding fails on either branch,
